The device report sends the phone's local IPv4 address, but today that address is simply the first non-loopback IPv4 address the system lists. On real phones this is often the wrong one. It can belong to a Wi-Fi Direct or placeholder interface, to an interface that is currently down, or it can be a self-assigned 169.254.x.x address. It can also be the cellular address while the phone is really on Wi-Fi. The report should carry the address the phone actually uses, preferring the WLAN address when there is one. It should still give an empty string when no usable IPv4 address exists.

Today `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` in system order and, inside each interface, walks its addresses. It returns the first one that is an `Inet4Address` and not a loopback address. If nothing matches, or if enumerating the interfaces throws `SocketException`, it returns an empty string. The only filters are "IPv4" and "not loopback". The interface itself is never looked at: not its state, not its kind, not its name.

That is too loose for a phone. Android keeps interfaces that have nothing to do with the network the user is on. A Wi-Fi Direct interface (p2p0) often carries an address of its own. A dummy interface can exist. Interfaces are also listed whether they are up or down. The order is whatever the kernel gives, so the cellular interface can easily come before wlan0 even when Wi-Fi is the active connection. A link-local 169.254.x.x address also passes the current check, though it only means DHCP failed. In each case HomeActivity, which sends this value together with the resolution, device ID and version, reports an address that says little about where the phone really is.

Two examples show the difference. Suppose p2p0 is up with 192.168.49.1 and is listed before wlan0 with 192.168.1.23. The present lines return "192.168.49.1", and the new ones return "192.168.1.23". Now suppose rmnet_data0 with 10.34.5.6 is listed before an up wlan0 with 192.168.1.23. The present lines return "10.34.5.6". The new ones skip past it, because a WLAN address wins, and return "192.168.1.23". A phone with only cellular, where wlan0 is down, gives "10.34.5.6" both before and after.

My plan splits the check into two layers. The first decides whether an interface is worth looking at. It must be up (`isUp`), not loopback (`isLoopback`) and not virtual (`isVirtual`), and its name must not start with one of a small set of prefixes: "p2p" for Wi-Fi Direct and "dummy" for placeholders. The second picks the first usable IPv4 address on an interface that passes. Usable means not loopback, not link-local and not the wildcard address. On top of that, the scan keeps the first usable address from any interface as a fallback. It returns at once when the interface name starts with "wlan". So Wi-Fi wins whenever it has an address. Otherwise we keep the old rule of "first in system order", applied only to the interfaces that survive the filter.

I did think about asking `ConnectivityManager` for the active network and reading its link properties. The method already takes a `Context`, so that would fit. But it needs the network-state permission, which may not be declared. It also pulls in API-level branches, and it changes where the data comes from, not just how it is filtered. The `java.net` approach needs no new permission, fits the existing loop, and can only drop addresses the old code would have returned. It never invents new ones. Matching on interface names is a heuristic, but the vendor prefixes "wlan" and "p2p" are very stable across Android devices. The cost of a miss is only that we fall back to the old ordering.

`isUp`, `isLoopback` and `isVirtual` can each throw `SocketException`. If one interface fails, the scan should not give up. So the interface check catches that exception, prints the stack trace as the file already does, and treats the interface as unusable. The outer catch then only guards `getNetworkInterfaces()` itself. I compare names in lower case with `Locale.US`, so a default locale such as Turkish cannot break the prefix match. That is why `java.util.Locale` becomes a new import. `getName()` is treated as possibly null, to be safe.

Callers see no change in the contract. `getIpAddress(Context)` keeps its signature, still returns a dotted IPv4 string, and still returns an empty string when there is nothing to report or enumeration fails. I hold the fallback as null during the scan and turn it into the empty string only at the end. That way the empty-string result means exactly what it meant before. The IPv6-only case also stays as it was: no `Inet4Address` passes, so the result is empty. The only visible difference is which address comes back on devices with several candidates, and that is the point of the task.

Several comments have to follow the code. The file header says the class collects "the first IPv4 address", which will no longer be true. I will describe it as a usable IPv4 address that prefers WLAN. The Chinese Javadoc on the method only says 非回环, so it should list the new exclusions and the WLAN preference. The inline comment in the loop talks about the first non-loopback address winning, so I will rewrite it to explain the filter and the fallback order.

For structure, the prefixes become private constants near the top of the class, next to the class declaration. The interface check, the address picker and the WLAN name test become private static helpers at the end of the class, after `getVerName`. None of them is public, so no other class sees a new name. The helpers call only `java.net` methods and `String.toLowerCase`, not `TextUtils`.

There are some edge cases. A device on Wi-Fi with no lease yet may have only a 169.254 address on wlan0. That address is now rejected. The scan falls through to the cellular address if one exists, or else to an empty string, which is more honest than a link-local address. A hotspot interface such as ap0 or swlan0 is neither ignored nor preferred, so it only wins when no WLAN interface has a usable address and it comes first in system order among the interfaces that remain. An interface that is up but has only IPv6 addresses gets nothing from the address picker and is skipped. It does not block the interfaces after it.

A unit test on the JVM can build `NetworkInterface` only with effort, so the address-picking rules are best checked with an instrumented or Robolectric-style test where interfaces can be shaped. Such a test should pin these points down. Link-local and loopback IPv4 addresses are never returned. A WLAN address wins over an earlier cellular one. With no WLAN, the first usable address from a non-ignored interface is returned. An empty string comes back when only IPv6 or only ignored interfaces exist.

@@ -1,7 +1,7 @@
 /*
  * Gathers device facts from Android and java.net. These are an ID that falls back from the IMEI to
- * ANDROID_ID to a hash of build fields, plus the model, the brand, the first IPv4 address, the
- * screen size and the version name.
+ * ANDROID_ID to a hash of build fields, plus the model, the brand, a usable IPv4 address that
+ * prefers WLAN, the screen size and the version name.
  */
 package com.ixvivel.mobilebzt.yx.util;
 
@@ -17,11 +17,22 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 设备信息：登录与设备上报时发送给服务器
  */
 public class PhoneUtil {
+
+    /**
+     * WLAN 网卡名前缀：该接口上的地址优先上报
+     */
+    private static final String WLAN_PREFIX = "wlan";
+
+    /**
+     * 不参与上报的网卡名前缀：Wi-Fi 直连与占位接口
+     */
+    private static final String[] IGNORED_PREFIXES = {"p2p", "dummy"};
 
     /**
      * 设备唯一标识（ANDROID_ID；取不到时用设备指纹的 MD5）
@@ -65,26 +76,36 @@
     }
 
     /**
-     * 本机 IPv4 地址（非回环）
+     * 本机 IPv4 地址：跳过未启用、回环、虚拟、Wi-Fi 直连及占位接口，以及回环、链路本地地址；
+     * 优先 WLAN 接口上的地址
      */
     public static String getIpAddress(Context context) {
+        String fallback = null;
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            // Interfaces and addresses are scanned in system order, and the first non-loopback
-            // IPv4 address wins. Devices with only IPv6 addresses get an empty string.
+            // Interfaces are scanned in system order and unusable ones are skipped. The first
+            // usable IPv4 address on a WLAN interface wins; otherwise the first usable one on any
+            // other interface is returned. Devices with only IPv6 addresses get an empty string.
             while (nis != null && nis.hasMoreElements()) {
-                Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
-                while (addrs.hasMoreElements()) {
-                    InetAddress addr = addrs.nextElement();
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-                        return addr.getHostAddress();
-                    }
+                NetworkInterface ni = nis.nextElement();
+                if (!isUsableInterface(ni)) {
+                    continue;
+                }
+                String ip = getUsableIpv4(ni);
+                if (ip == null) {
+                    continue;
+                }
+                if (isWlanInterface(ni)) {
+                    return ip;
+                }
+                if (fallback == null) {
+                    fallback = ip;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback == null ? "" : fallback;
     }
 
     /**
@@ -100,4 +121,49 @@
     public static String getVerName(Context context) {
         return Utils.getVersionName(context);
     }
+
+    /**
+     * 接口已启用，且不是回环、虚拟、Wi-Fi 直连或占位接口
+     */
+    private static boolean isUsableInterface(NetworkInterface ni) {
+        try {
+            if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String name = interfaceName(ni);
+        for (String prefix : IGNORED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 接口上第一个可用的 IPv4 地址（非回环、非链路本地、非通配），没有时返回 null
+     */
+    private static String getUsableIpv4(NetworkInterface ni) {
+        Enumeration<InetAddress> addrs = ni.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+            InetAddress addr = addrs.nextElement();
+            if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
+                    && !addr.isLinkLocalAddress() && !addr.isAnyLocalAddress()) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWlanInterface(NetworkInterface ni) {
+        return interfaceName(ni).startsWith(WLAN_PREFIX);
+    }
+
+    private static String interfaceName(NetworkInterface ni) {
+        String name = ni.getName();
+        return name == null ? "" : name.toLowerCase(Locale.US);
+    }
 }
